BrushParams.validate is documented to report every failure as an IllegalArgumentException, but for type 0 it reads the length of the inherited base parameter array without considering that the array may be missing. The class's own constructor hands null values to the base class, so a freshly built instance can end validation with a NullPointerException instead of a proper validation error. A missing base parameter array should be rejected the same way as one that is too short: with the existing "too few entries" error. Arrays of three or more entries must keep passing.

For type 0, validate runs two checks after the size check. The second one tests whether baseParams.length is below 3 and throws an IllegalArgumentException built from the 84 to 164 slice of the table when it is. The header comment promises that each failure throws IllegalArgumentException, and callers probably rely on that to tell bad input apart from a programming error.

The weak point is that baseParams.length assumes the array exists. The only constructor in the class calls super(null, null, 0, 0). I have not checked the base constructor's parameter order, but one of those two nulls is probably what ends up in baseParams. If so, a BrushParams that nobody has filled in yet has a null array. Its type field also defaults to 0, which is the one type that reaches the length check. So validate on such an object, or on any object where the array was never set or was cleared, dereferences null. That throws a NullPointerException, which breaks the documented contract and tells the caller nothing about which parameter is wrong.

A missing array cannot satisfy "at least three entries". I think the right reading is that it holds none. That means it should fail with exactly the message and exception type already used for a short array. I do not want a new message: the table is a fixed set of three slices, and adding a fourth would change the stored data for no gain. Reusing the existing slice keeps every message text the same.

I considered putting an inline null test into the if condition. Instead I am adding a small private helper that returns the number of entries in the inherited array, with a missing array counted as zero. This names the rule once, gives the comment on it a natural home, and makes the check in validate read as a plain count comparison, matching the wording of the header comment. The helper is private, so nothing outside the class can come to depend on it. A package-level or protected method would widen the surface for no reason.

Some things stay exactly as they are. super.validate() still runs first, and its failures still take precedence. The size check and the amount/step check keep their conditions. Any type other than 0 still skips both type-0 checks, so a null array with type 1 still passes, as it does today. The only observable difference is the exception a caller gets for type 0 with a missing array. The header comment, the constructor comment and the inline comment next to the length check need updating so they state that a missing array is treated as empty.

Here are two concrete cases. Take an instance with size 0, type 0, amount and step probably both 0 from the constructor, and baseParams null. Today the amount check passes because amount is not positive, and then baseParams.length throws NullPointerException. With the helper the count is 0, 0 is below 3, and validate throws IllegalArgumentException decoded from the 84 to 164 slice with key 3044. An instance whose array has length 2 throws that same exception both before and after. An instance with length 3 passes both before and after.

One thing still needs checking: whether the base class's own validate already rejects a null array before control reaches this code. If it does, the new path is only a safety net, and its failure still takes precedence as before. If it does not, this change is what keeps the contract. Either way the behaviour for non-null arrays does not move.

A test should build an instance through the package-level constructor, leave baseParams null, set type to 0, and assert that validate throws IllegalArgumentException rather than NullPointerException. It should also assert that the message equals the one thrown for a two-element array, so the reuse of the existing message is pinned down. Companion cases should keep length 3 passing and keep type 1 with a null array passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush parameter set and checks it in validate. After the base-class checks, a negative
  * size is rejected. For type 0 only, a positive amount needs a nonzero step, and the inherited
- * base parameter array must hold at least three entries. Each failure throws
+ * base parameter array must hold at least three entries; a missing array counts as holding none
+ * and fails that check like a short one. Each failure throws
  * IllegalArgumentException with a message decoded from its own slice of the static table.
  */
 package garteto.params;
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Counts the entries of the inherited base parameter array. A missing array holds no entries,
+     * so validate rejects it with the same IllegalArgumentException as a short array instead of
+     * failing with a NullPointerException.
+     */
+    private int baseParamCount() {
+        if (baseParams == null) {
+            return 0;
+        }
+        return baseParams.length;
+    }
+
+    /**
      * The class is final, so this protected constructor can only be called from within the same
-     * package. It hands the base class null, null, 0, 0.
+     * package. It hands the base class null, null, 0, 0. If that leaves the base parameter array
+     * unset, validate treats it as empty.
      */
     protected BrushParams() {
         super(null, null, 0, 0);
@@ -61,8 +75,8 @@
             if (amount > 0 && step == 0) {
                 throw new IllegalArgumentException(decode(0, 84, 9758));
             }
-            // An array of length 2 throws, and length 3 or more passes.
-            if (baseParams.length < 3) {
+            // A missing array or one of length 2 throws, and length 3 or more passes.
+            if (baseParamCount() < 3) {
                 throw new IllegalArgumentException(decode(84, 164, 3044));
             }
         }
